Requests with a key and beautiful=true are meant for a browser that lands on this service after a redirect. When the key matches a session, the browser gets a short translated heading. When the key is unknown, it gets the plain JSON "Not logged in" reply instead, which is confusing to read in a browser tab.

Login through the login subdomain also drops the beautiful choice when redirecting, so that path can never get the friendly page. The HTML reply should cover the failure case too. A beautiful login on the login subdomain should keep that choice through the redirect.

Today the key branch reads "beautiful" only once the session lookup has succeeded. If `SessionManager.me().getSession(sessionId)` finds a session and beautiful is "true", the response is switched to Raw with content type text/html, and the translated "Web.LoginService.LoggingIn" text is written inside an h3. If the lookup returns null, the code calls `resp.setStatus(1, "Not logged in")` whatever the caller asked for, so the reply stays JSON. A browser that asked for the HTML form therefore gets a heading on success and a raw status object on failure. That mismatch is the gap I want to close.

The second part of the gap is in the username/password path. On the login subdomain, a successful login redirects to the target domain's LoginService with the session id as key, and that request lands in the key branch. The map passed to `wr.sendRedirect` carries only jsonp and callback when jsonp is "true". A caller that sent beautiful=true to the login subdomain loses it at the redirect, so the landing request always answers in JSON. Forwarding the flag in the same way jsonp is forwarded fixes this with one small conditional. I also update the comment above the redirect to say which choices are carried along.

For the failure page I want exactly the same markup as the success page, differing only in the translation key. Copying the ten lines of writer setup, translation and flush into the else branch would duplicate the IOException handling as well. Instead I move that block into a private helper in the class. It takes the response and a name key, sets text/html and Raw, writes the h3 through a BufferedWriter over `resp.getOutputStream()`, and prints the stack trace on IOException as the current code does. The success branch then calls the helper with "Web.LoginService.LoggingIn", and the new failure branch calls it with "Web.LoginService.NotLoggedIn". That translation entry probably does not exist yet. It has to be checked and added wherever the other Web.LoginService names are kept, so that `NameImpl.translate` returns real text for it.

I read the beautiful flag once, at the top of the key branch, into a local boolean. Both the success and the failure branches use it, which avoids a second map lookup and makes the two cases visibly symmetric. The failure side becomes an `else if (beautiful)` before the existing else, so the JSON path still ends in `setStatus(1, "Not logged in")` exactly as now.

On the HTML failure path I set no status, matching the success path, where the heading is the whole body and no status is set. I considered setting status 1 there as well. With the format switched to Raw, though, it is unclear whether a status would be rendered or would clash with the written body. Mirroring the success path is the safer reading, and the comment on the HTML success path already documents that it has no status.

One alternative is to treat the missing-session HTML case as a redirect to the login subdomain. That would change the flow between services, involve the domain checks in SingleSignOnService, and turn a display question into a routing one. I keep this to output formatting only.

Callers that send the key without beautiful see no difference. The redirects issued from LoginAsTeamService and SingleSignOnService build a key URL, and the latter passes its own sendParams. Their requests reach the same branch and get the same JSON or HTML as before unless they add beautiful themselves. The username path is unchanged apart from the extra parameter on the login-subdomain redirect, and only when the caller sent beautiful=true. The status codes 0, 1 and 2 and their texts stay as they are.

Two examples. With key "abc" that matches no session and beautiful=true, the present code replies in JSON with status 1 and "Not logged in". The new code replies with content type text/html and a body of "<h3>" plus the translated NotLoggedIn text plus "</h3>", without calling `setStatus`. With username and password valid on the login subdomain, domain valid, jsonp absent and beautiful=true, the present redirect map is empty. The new map holds beautiful=true, so the landing request on the target domain finds the session and writes the LoggingIn heading instead of JSON.

A test should cover the four key-branch combinations: found or not found, beautiful or not. It should check that only the not-found JSON case sets status 1 and that both beautiful cases produce an h3 body with content type text/html. For the redirect, it should assert that sendParams contains beautiful only when the request had beautiful=true. It should also check that jsonp and callback are still forwarded as before when both flags are set. I also update the header comment to describe the failure heading and the forwarded flag, since its statement that an unknown key gives status 1 would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Logs a session in, either by taking over an existing session by its id or by username and
  * password. With a "key" parameter, the matching session is attached to this request and confirmed
  * as JSON, or as a short translated HTML heading when "beautiful" is true; an unknown key gives
- * status 1. Otherwise the user is looked up and the password checked. On success the session is
- * bound to the user id, and the login is logged for non-admin requests. On the login subdomain,
- * the client is then redirected to this service on the target domain with the session id as key,
- * which lands in the first branch.
+ * status 1, or a translated heading saying so when "beautiful" is true. Otherwise the user is
+ * looked up and the password checked. On success the session is bound to the user id, and the
+ * login is logged for non-admin requests. On the login subdomain, the client is then redirected to
+ * this service on the target domain with the session id as key, carrying the jsonp and beautiful
+ * choices along, which lands in the first branch.
  */
 package modules.web.service;
 
@@ -53,29 +54,23 @@
         // The key carries a session id, as sent by the redirects in this service and in
         // LoginAsTeamService.
         if (sessionId != null) { // session variant
+            boolean beautiful = "true".equals(params.get("beautiful"));
             Session session = SessionManager.me().getSession(sessionId);
             if (session != null) {
                 // The found session is set on the request before either reply, so the JSON branch
                 // reads its id back from wr.
                 wr.setSession(session);
-                if ("true".equals(params.get("beautiful"))) {
-                    resp.setContentType("text/html");
-                    resp.format = ServiceResponse.OutputFormat.Raw;
-                    try {
-                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream()));
-                        String msg = NameImpl.translate("Web.LoginService.LoggingIn").get(wr.getLanguage());
-                        // The translated message is the whole HTML body, and no status is set on
-                        // this path.
-                        bw.write("<h3>" + msg + "</h3>");
-                        bw.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (beautiful) {
+                    writeHeading(resp, "Web.LoginService.LoggingIn");
                 } else {
                     resp.jsonRoot.put("session", wr.getSession().getId());
 
                     resp.setStatus(0, "OK");
                 }
+            } else if (beautiful) {
+                // A browser landing here after a redirect gets a readable page for an unknown key
+                // as well, without a status, just like the success page.
+                writeHeading(resp, "Web.LoginService.NotLoggedIn");
             } else {
                 resp.setStatus(1, "Not logged in");
             }
@@ -134,8 +129,11 @@
                             sendParams.put("jsonp", "true");
                             sendParams.put("callback", params.get("callback"));
                         }
+                        if ("true".equals(params.get("beautiful"))) {
+                            sendParams.put("beautiful", "true");
+                        }
                         // The redirect points at this same service with the key, where the session
-                        // branch at the top handles it.
+                        // branch at the top handles it, answering in the format chosen here.
                         wr.sendRedirect(wr.getScheme() + "://" + domain + "/service/LoginService?key=" + s.getId(),
                                 sendParams);
                     } catch (IOException e) {
@@ -153,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Writes a translated message as a short HTML heading in place of the JSON reply. The heading
+     * is the whole body, and no status is set.
+     */
+    private void writeHeading(ServiceResponse resp, String nameKey) {
+        resp.setContentType("text/html");
+        resp.format = ServiceResponse.OutputFormat.Raw;
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(resp.getOutputStream()));
+            String msg = NameImpl.translate(nameKey).get(wr.getLanguage());
+            bw.write("<h3>" + msg + "</h3>");
+            bw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
